The video feed cannot update an item that is already on screen without rebinding it completely. When the screen changes the guide or level flag, items already bound keep the old state. After a like or a follow goes through, the heart, the count and the follow button stay stale. A full rebind is not an option, because it sets the player up again and empties the caption container. The host needs a way to refresh only the affected views of bound items, so that the video keeps playing and its captions stay in place.

Today the adapter learns everything about an item in one place, the two-argument onBindViewHolder. That bind does a lot besides drawing the buttons. It loads the thumbnail and makes it visible. It calls setUpLazy on the player with the video URL and installs a fresh callback wrapper. It hides the stop icon and clears fbUserCaption with removeAllViews. Only after all that does it set the text views, the heart, the follow button, llRight and tvTaskTag. So the bind is the only route to those small views, and it resets the player and the captions on the way.

The consequences show up in three places. The setter javadoc says it outright: setShowGuide and setShowLevels do not notify, and items already bound keep the old state until they are bound again. The fragment toggles both flags on a live adapter, to show the guide and to hide the button column while the difficulty panel is open. The visible page therefore does not react. The like tap is in the same state: its comment says the bean is not changed and the item shows the old count and heart until it is bound again. The follow button is also decided only at bind time, from user_per.

The obvious way out is a host calling notifyItemChanged or notifyDataSetChanged. That is exactly what the code discourages. A plain change notice runs the full bind, which calls setUpLazy again, shows the thumbnail and empties the caption container. The captions for the video on screen are built by the screen itself and placed there, so they would be lost. The player would be set up from scratch mid-play.

RecyclerView already has a mechanism for this: change payloads. I want three payload tokens, one for the flags, one for the like state and one for the follow button. I also want an override of the three-argument onBindViewHolder. An empty payload list delegates to the existing full bind, so every current path behaves as before. A non-empty list redraws only the views named by each token and never touches the player, the thumbnail or fbUserCaption. The tokens are private Object instances compared by identity, because only this adapter issues them. An unknown payload is simply ignored. When several notices merge into one payload list, each token is applied in turn.

For this to work without duplicating code, I pull the drawing of those small views out of the full bind into three helpers. bindFlags sets llRight and tvTaskTag from showLevels and showGuide. bindLike sets tvLike and the heart, including the signed-out rule. The signedOut local only fed the heart, so it moves into bindLike and the full bind loses it. bindFollow computes canFollow and the attention visibility exactly as today. The full bind then calls all three, so the first bind and a partial bind cannot drift apart. The order of a few setText and setVisibility calls changes slightly within the full bind, which has no visible effect.

The flag setters now notify when the value really changes. They return early if the value is the same, and otherwise issue notifyItemRangeChanged over the whole list with the flags payload. Skipping an unchanged value matters because the fragment may set the same value more than once, for example setShowLevels(false) when it is already false. With an empty list I issue no range notice at all. Items that are not bound simply read the field on their next full bind, as before.

For the like state I add a public notice taking a position. The adapter does not know the bean's setters, and it should not guess the server's answer. The host updates is_like and the count on the bean, then calls notifyLikeChanged(position), and only the heart and the number are redrawn. A position outside the list is ignored rather than passed on, because RecyclerView would otherwise complain about an inconsistent change.

Following is different, because it applies to an author rather than a video. The same author can appear on several pages of the feed. The follow notice takes a position, reads that bean's user id and sends the follow payload to every position whose bean has an equal user id. I compare with Objects.equals on the boxed values, which holds whatever type getUser_id returns and adds the one new import. The host is expected to have updated user_per on those beans first. The javadoc says so, since the redraw only reflects what the beans hold.

One subtle consequence concerns the click listeners. They are installed in the full bind and capture that bind's bean. After a partial bind they stay in place. If the host replaces the list element instead of mutating it, the like tap would send the old is_like. So the like and follow listeners look up the current bean at tap time through holder.getAdapterPosition(). They do nothing if the position is NO_POSITION or beyond the list. The signed-out check stays first in both listeners, so a signed-out user is still sent to login exactly as today. The comment, share and sub listeners keep using the bound position, because nothing here moves items.

An example makes the flag case concrete. Take three items with showGuide false. Today setShowGuide(true) changes the field and nothing on screen. The visible item's tvTaskTag stays GONE until it scrolls away and is rebound. After the change, the same call issues a range change over positions 0 to 2 with the flags payload. Each bound holder gets tvTaskTag VISIBLE, while its player keeps playing and its captions stay. A second setShowGuide(true) does nothing.

For the like case, take a bean at position 2 with is_like 0 and like 5, and a signed-in user. Today the tap sends onLikeClicked with true. The item still shows the empty heart and "5", and a second tap sends true again because the bean never changed. After the change, the host sets is_like 1 and the count 6 and calls notifyLikeChanged(2). The item shows the filled heart and "6". The next tap reads the current bean and sends false.

Several comments become false and need rewording. The class header claims the flags affect only items bound afterwards. The setShowGuide javadoc says there is no notify. The like listener's comment says the item keeps the old heart until rebound. The ViewHolder remark that only ivLike is null-checked stays true, because bindLike keeps that check.

Callers need nothing new to keep working. The constructor, setCallback and setData are untouched. setData still runs notifyDataSetChanged, and therefore a full bind, which is right for a new list. The only behavioural difference for existing calls is that toggling a flag now redraws bound items. That is the point of the task.

A test should pin down several things. A flag change on a populated adapter produces a ranged change carrying the flags payload, and a repeated value produces none. notifyLikeChanged ignores -1 and a position equal to the item count. notifyFollowChanged notifies every position sharing the author id and no other. A payload bind leaves the player, thumbnail visibility and caption children alone. An empty payload list behaves exactly like the old bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each video bean to a full-page item. Image and video URLs are the download base plus the
  * bean's file names, and the player loops. Taps go to the GuideListener, and follow and like first
- * send a signed-out user to login. The guide and level flags are read only while binding, so they
- * affect only items bound afterwards. The optional CommentListener hears refresh on setData,
+ * send a signed-out user to login. Changing the guide or level flag, and the host's notices of a
+ * like or follow change, redraw only the affected views of bound items through a partial bind, so
+ * their players and captions are left alone. The optional CommentListener hears refresh on setData,
  * first-page settle once, hide on each detach, and release on each recycle, where the item's
  * player is released too.
  */
@@ -34,12 +35,26 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.callback.VideoStateListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen video feed: one video a page with the author, follow, like, comment and more
  * buttons. The host starts and stops the players; each item holds one under R.id.player.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    /**
+     * Payload of a partial bind that redraws only the guide tag and the button column.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+    /**
+     * Payload of a partial bind that redraws only the heart and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload of a partial bind that redraws only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Context context;
     /**
@@ -96,14 +111,51 @@
     }
 
     /**
-     * There is no notify here; items already bound keep the old state until they are bound again.
+     * Items already bound are redrawn through a partial bind, so their players keep playing and
+     * their captions stay. Setting the value the flag already has does nothing.
      */
     public void setShowGuide(boolean showGuide) {
+        if (this.showGuide == showGuide) return;
         this.showGuide = showGuide;
-    }
-
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Redraws bound items like setShowGuide; setting the current value does nothing.
+     */
     public void setShowLevels(boolean showLevels) {
+        if (this.showLevels == showLevels) return;
         this.showLevels = showLevels;
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Call after changing is_like and the like count of the bean at this position; only the heart
+     * and the count of that item are redrawn. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after changing user_per on the beans of the author shown at this position; the follow
+     * button is redrawn on every item by that author, since following applies to the author rather
+     * than the video. A position outside the list is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        Object userId = videoList.get(position).getUser_id();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (Objects.equals(userId, videoList.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void notifyFlagsChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_FLAGS);
     }
 
     @NonNull
@@ -114,11 +166,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind with payloads redraws only the views each payload names and leaves the player, the
+     * thumbnail and the captions alone; without payloads it is the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoDetailBean.ResultBean bean = videoList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FLAGS) {
+                bindFlags(holder);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, bean);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(holder, bean);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoDetailBean.ResultBean bean = videoList.get(position);
-        // An empty user id counts as signed out; this value is used only for the heart image.
-        boolean signedOut = PublicResource.getInstance().getUserId().isEmpty();
 
         GlideUtil.displayImg(context, holder.thumb, Config.DOWNLOAD_BASE_URL + bean.getVideo_img(), R.mipmap.my_video_stance);
         // The thumbnail is shown again on each bind because the previous video's onPrepared may
@@ -157,22 +229,11 @@
 
         GlideUtil.displayCircle(context, holder.userIcon, Config.DOWNLOAD_BASE_URL + bean.getUser_image());
         holder.tvNickName.setText(bean.getUser_nikename());
-        holder.tvLike.setText(String.valueOf(bean.getLike()));
         holder.tvComment.setText(String.valueOf(bean.getComment()));
-        if (holder.ivLike != null) {
-            // The heart is filled only for a signed-in user with is_like 1; a signed-out user with
-            // is_like 1 sees the empty heart.
-            holder.ivLike.setImageResource(!signedOut && bean.getIs_like() == 1
-                    ? R.mipmap.student_kit_click : R.mipmap.student_kit_unclick);
-        }
-        // The follow button is offered for user_per 0 or 2, never on the own videos.
-        boolean canFollow = showAttention || bean.getUser_per() == 0 || bean.getUser_per() == 2;
-        // For example, with showAttention false, user_per 1 hides the button, while user_per 2 on
-        // another user's video shows it.
-        holder.attention.setVisibility(canFollow && !PublicResource.getInstance().getUserId().equals(bean.getUser_id())
-                ? View.VISIBLE : View.GONE);
-        holder.llRight.setVisibility(showLevels ? View.GONE : View.VISIBLE);
-        holder.tvTaskTag.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        // The same helpers serve the partial binds, so both kinds of bind draw these views alike.
+        bindLike(holder, bean);
+        bindFollow(holder, bean);
+        bindFlags(holder);
 
         View.OnClickListener openUser = v -> guideListener.openUserAccount(bean.getUser_id());
         holder.userIcon.setOnClickListener(openUser);
@@ -181,18 +242,24 @@
             // Sign-in is checked at tap time, so signing in after the bind is honoured.
             if (PublicResource.getInstance().getUserId().isEmpty()) {
                 guideListener.openLogin();
-            } else {
-                guideListener.onFollowClicked(bean.getUser_id());
-            }
+                return;
+            }
+            // The bean is looked up at tap time, because a partial bind keeps this listener while
+            // the host may have replaced the bean.
+            VideoDetailBean.ResultBean current = currentBean(holder);
+            if (current != null) guideListener.onFollowClicked(current.getUser_id());
         });
         holder.llLike.setOnClickListener(v -> {
             if (PublicResource.getInstance().getUserId().isEmpty()) {
                 guideListener.openLogin();
-            } else {
-                // The second argument is the wanted state: is_like 0 gives true. The bean is not
-                // changed here, so the item shows the old count and heart until it is bound again.
-                guideListener.onLikeClicked(bean.getVideo_id(), bean.getIs_like() != 1);
-            }
+                return;
+            }
+            VideoDetailBean.ResultBean current = currentBean(holder);
+            if (current == null) return;
+            // The second argument is the wanted state: is_like 0 gives true. The bean is not
+            // changed here; the host updates it and calls notifyLikeChanged, which redraws only
+            // the heart and the count.
+            guideListener.onLikeClicked(current.getVideo_id(), current.getIs_like() != 1);
         });
         // Only the list position is passed, not the bean.
         holder.llComment.setOnClickListener(v -> guideListener.onCommentClicked(position));
@@ -215,6 +282,43 @@
                 holder.stop.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void bindFlags(ViewHolder holder) {
+        holder.llRight.setVisibility(showLevels ? View.GONE : View.VISIBLE);
+        holder.tvTaskTag.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLike(ViewHolder holder, VideoDetailBean.ResultBean bean) {
+        // An empty user id counts as signed out; this value is used only for the heart image.
+        boolean signedOut = PublicResource.getInstance().getUserId().isEmpty();
+        holder.tvLike.setText(String.valueOf(bean.getLike()));
+        if (holder.ivLike != null) {
+            // The heart is filled only for a signed-in user with is_like 1; a signed-out user with
+            // is_like 1 sees the empty heart.
+            holder.ivLike.setImageResource(!signedOut && bean.getIs_like() == 1
+                    ? R.mipmap.student_kit_click : R.mipmap.student_kit_unclick);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, VideoDetailBean.ResultBean bean) {
+        // The follow button is offered for user_per 0 or 2, never on the own videos.
+        boolean canFollow = showAttention || bean.getUser_per() == 0 || bean.getUser_per() == 2;
+        // For example, with showAttention false, user_per 1 hides the button, while user_per 2 on
+        // another user's video shows it.
+        holder.attention.setVisibility(canFollow && !PublicResource.getInstance().getUserId().equals(bean.getUser_id())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bean now at the holder's position, or null while the holder has no position in the list.
+     */
+    private VideoDetailBean.ResultBean currentBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (videoList == null || position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
     }
 
     @Override
